The "Old Wash Code Alert" always fires once a wash code is more than six hours old, and that limit is hard-coded. Locations whose codes expire sooner or later, or that want no warning at all, cannot change it. Make the limit configurable from the styles JSON, keeping six hours as the default.

In refreshView, when washCodeTimestampUTC is set, the code compares the current time with washCodeTimestampUTC plus 60 * 60 * 6 * 1000. If the code is older than that, it shows an alert saying the code may already have been used. Several things on this screen that vary by location come from the styles object in AppManager's appContent. That includes the Finished dialog text, the ICS instructions and whether the barcode is shown. This age limit does not. A location whose codes expire after two hours gets the warning too late. A location whose codes never expire gets a warning it does not need every time the view is rebuilt from stored values once the code is more than six hours old.

I will read an optional styles value, washCodeOldAlertHours, the same way the other settings are read with optString. I will put the parsing in one small private helper that returns the limit in milliseconds, so the condition in refreshView stays a single line. I parse the value as a double so fractional hours such as "1.5" work. I considered a fixed list of allowed choices instead, but hours is simpler for whoever edits the JSON.

An empty or missing value keeps the current six hours. A value that cannot be parsed is logged and also falls back to six hours, so a typo cannot break the screen. A value of 0 or less means the alert is turned off, and the helper returns -1 for it. The condition then checks that the limit is positive before it compares timestamps. Nothing about the stored preferences or the web service request changes. The alert title and message stay exactly as they are. I also have to update the comments that state the fixed six-hour limit.

Here are two examples. Take a code created at 9:00 and shown at 11:00. Today there is no alert because it is under six hours. With "1.5" configured, the limit is 5,400,000 ms and the alert shows. Take a code created at 9:00 and shown at 15:01. It alerts today and still alerts when the setting is absent, but it stays silent with "0". A test should pin down these three cases, plus the fallback for a non-numeric value such as "abc".

@@ -532,13 +532,14 @@
             String formattedDateString = new SimpleDateFormat("d MMM yyyy 'at' h:mm a").format(new Date(washCodeTimestampUTC));
             washCodeTimestamp.setText("Created on " + formattedDateString);
 
-            // Check Last Generated Timestamp, Display Alert if Timestamp Greater Than 6 Hours Ago (21,600,000 Milliseconds) to Alert User if Barcode Code Has Likely Already Been Used
+            // Check Last Generated Timestamp, Display Alert if Timestamp Older Than the Configured Limit (Default 6 Hours) to Alert User if Barcode Code Has Likely Already Been Used
             // May Also Happen if Old Code Generated and App Was Closed Before User Viewed
             double currentTimestamp = System.currentTimeMillis();
-            // Example: a code created at 9:00 and shown again at 15:01 is past the six-hour limit,
-            // so the alert shows. Because restores call this too, an old saved code alerts each
-            // time the view is rebuilt.
-            if (currentTimestamp > (washCodeTimestampUTC + (60 *  60 * 6 * 1000))) {
+            long oldWashCodeAlertMillis = getOldWashCodeAlertMillis();
+            // Example: with the default limit, a code created at 9:00 and shown again at 15:01 is
+            // past six hours, so the alert shows. Because restores call this too, an old saved code
+            // alerts each time the view is rebuilt. A non-positive limit turns the alert off.
+            if ((oldWashCodeAlertMillis > 0) && (currentTimestamp > (washCodeTimestampUTC + oldWashCodeAlertMillis))) {
                 // Display Alert
                 AlertDialog oldWashCodeAlert = new AlertDialog.Builder(context).create();
                 String alertTitle = "Old Wash Code Alert";
@@ -562,6 +563,25 @@
             washCodeTimestamp.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Age after which refreshView warns that the wash code may already be used. The styles value
+     * washCodeOldAlertHours overrides the default of 6 hours, and a value of 0 or less turns the
+     * alert off, returned here as -1. An unparsable value keeps the default.
+     */
+    private long getOldWashCodeAlertMillis() {
+        String oldAlertHours = AppManager.getInstance().appContent.optJSONObject("styles").optString("washCodeOldAlertHours");
+        double hours = 6;
+        if (!oldAlertHours.isEmpty()) {
+            try {
+                hours = Double.valueOf(oldAlertHours);
+            }
+            catch (NumberFormatException e) {
+                Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+            }
+        }
+        return (hours > 0) ? (long) (hours * 60 * 60 * 1000) : -1;
     }
 
     /**
